Links on the Info screen open inside the small in-app page instead of the browser. Whatever HTML the server sends as "info" may hold web links, e-mail addresses or phone numbers. Tapping a web link replaces the Info text with that site, with no address bar and no obvious way back to the Info text other than leaving the screen. E-mail and phone links simply fail. Web, e-mail and phone links should open in the app the user normally uses for them, and the Info content should stay where it is. Anything else on the page should keep working as it does now.

The screen loads the server's "info" preference through PreferenceStore, wraps it with HtmlTemplate.wrap and feeds it to the WebView with loadDataWithBaseURL and a null base URL. A WebViewClient is installed only to clear the pull-to-refresh indicator in onPageFinished. Because a client is set and it does not override shouldOverrideUrlLoading, the platform default applies. The WebView loads every navigation itself and the rest of the system never sees the link.

The result is that the Info page behaves like a tiny browser without any browser controls. A tap on an https link swaps the Info HTML for the remote page. The toolbar's navigation button calls finish(), so the only way back to the Info text is to leave and reopen the screen or pull to refresh, which reruns loadInfo. Links with the mailto or tel schemes are worse. The WebView cannot display them, so the tap produces an error page or does nothing, depending on the WebView version. Since the HTML comes from the server and can change at any time, the app cannot assume such links will not appear.

The fix belongs in the WebViewClient this activity already creates. I will override shouldOverrideUrlLoading and return true for links that another app should handle, after starting an ACTION_VIEW intent for them. Returning false keeps the current in-WebView behaviour for everything else. I am using the String overload. It is deprecated on newer API levels, but the default implementation of the newer overload calls it, so it runs on every version the support library targets. That avoids a version check and keeps the code in the style of the rest of the file.

I am not handing every navigation to the system. With a null base URL the document lives at about:blank, and the wrapped HTML may use in-page anchors, data URLs or script-driven navigation, which have to stay inside the WebView. JavaScript is enabled, so HtmlTemplate probably injects some script, which makes this a real risk. The decision therefore rests on the scheme, checked against a small fixed set of http, https, mailto and tel held in a static array on the activity. The check is case-insensitive because Uri.getScheme keeps the original case, and "HTTPS" in server HTML is plausible. A null URL or a link without a scheme falls through to the WebView.

The decision and the intent go into a helper method next to loadInfo, not inline in the anonymous client. That keeps the client as short as it is now, and a test can call the helper on the activity directly without having to simulate a click.

The awkward case is a device with no app for the link, for example a tablet with no dialer given a tel link. startActivity then throws ActivityNotFoundException. I considered returning true anyway so the tap does nothing. Instead I return false, so the WebView gets the link exactly as it does today. For web links that is arguably better than a dead tap, and for the other schemes it is no worse than the current behaviour. The screen will never crash because of a link in server-supplied content.

Two examples. For a link whose href begins with https, the current code loads the remote page into the WebView. onPageFinished then fires and setRefreshing(false) runs harmlessly, and the Info text is gone. With the new code the scheme "https" matches, the system browser opens, true is returned, the WebView never navigates, onPageFinished does not fire, and the Info text stays. For an in-page anchor such as "#contact", which resolves against about:blank, the scheme is "about". It matches nothing in the set, so false is returned and the WebView scrolls exactly as it does now.

Pull-to-refresh is unaffected. onRefresh still calls loadInfo, which uses loadDataWithBaseURL. That is a programmatic load, not a navigation, so shouldOverrideUrlLoading is never consulted for it and onPageFinished still clears the indicator. The header comment at the top of the class and the comment above setWebViewClient currently describe the client as only stopping the refresh indicator, so both need a sentence about links. Adding imports for Intent, Uri and ActivityNotFoundException is the only other supporting change. No public names, layout ids or preference keys change. Callers only start the activity, MainActivity with an Intent and the page test through the drawer, so they get the same screen.

A test should pin down the helper's decisions. It should return true and start an ACTION_VIEW intent with the same Uri for https, http, mailto and tel links, including upper-case schemes. It should return false for about:blank fragments, data URLs, scheme-less strings and null. A robolectric-style check that no activity was started in the false cases, and that the WebView's loaded content is still the wrapped info after an external link, would guard the behaviour users actually notice.

I also considered the opposite approach, which is to handle the system back key by calling webView.goBack. That only softens the symptom. Users would still lose their place, and mailto and tel would still fail, so sending the links out of the app is the better fix.

@@ -3,11 +3,16 @@
  * portrait-locked WebView. loadInfo fetches and loads the content; it runs once in onCreate and
  * again on every pull-to-refresh. The WebViewClient clears the refresh indicator when a page
  * finishes loading. The activity's pause, resume and destroy calls are passed on to the WebView.
+ * Web, e-mail and phone links on the page open in the app that handles them, so the Info
+ * content stays in place; other navigation stays inside the WebView.
  */
 package com.garvenor.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
@@ -20,6 +25,9 @@
     WebView webView;
     SwipeRefreshLayout swipeRefresh;
 
+    // Link schemes that are handed to another app instead of being loaded in the WebView
+    static final String[] EXTERNAL_SCHEMES = {"http", "https", "mailto", "tel"};
+
     public void loadInfo() {
         // Load Info content
         PreferenceStore.loadPreferenceFromServer(context, "info", new PreferenceStore.PreferenceCallback() {
@@ -29,6 +37,38 @@
                 webView.loadDataWithBaseURL(null, HtmlTemplate.wrap(info), "text/html", "utf-8", null);
             }
         });
+    }
+
+    /*
+     * Hands a link from the Info page to whichever app handles it. Returns true if the link was
+     * handed off, false if the WebView should handle it itself (unknown scheme or no app found).
+     */
+    boolean openExternally(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        boolean external = false;
+        for (String s : EXTERNAL_SCHEMES) {
+            if (s.equalsIgnoreCase(scheme)) {
+                external = true;
+                break;
+            }
+        }
+        if (!external) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; let the WebView deal with it as before
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -66,8 +106,16 @@
             }
         });
 
-        // Stop the refresh indicator once the page has finished loading
+        // Stop the refresh indicator once the page has finished loading, and send web, e-mail
+        // and phone links out of the app
         webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links open in the browser or another app instead of replacing the Info
+                // content inside this screen
+                return openExternally(url);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 // This also fires after the first load, when the indicator was never on, which
